The dither filter only knows one recipe: Floyd-Steinberg, scanned left to right on every row. On thermal label printers that often gives the worm-like streaks typical of a single scan direction. Small logos come out muddy, where a lighter kernel would keep them crisp. Users should be able to pick Atkinson, Burkes or Stucki diffusion and, if they like, a serpentine scan that alternates row direction. The existing one-argument dither must keep producing exactly the pixels it does today, so current labels print the same.

Today shake reads the bitmap, builds a separate gray array with grays, and walks it in row-major order. Each pixel becomes black below 128 and white from 128 on. The difference between the real gray and the chosen value is pushed into four neighbours with hard-coded shares: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Every row is scanned left to right, and each neighbour is tested against the image bounds by hand. That is classic Floyd-Steinberg and nothing else can be asked for.

The weakness is that dithering is the part of this class whose look depends most on the picture and on the printer. Floyd-Steinberg with a fixed left-to-right scan leaves diagonal worm patterns in flat mid-gray areas, because error always flows the same way. On a small, high-contrast label logo it also spreads so much error that thin strokes get ragged edges. Other well-known kernels trade these off differently. Atkinson spreads only three quarters of the error, which keeps light and dark regions clean. Burkes and Stucki spread over two or three rows and seven or twelve neighbours, which smooths gradients. With the present code, none of that is reachable without copying the whole method.

I want the kernel to become data instead of four if blocks. A small public enum nested in the class, Diffusion, lets each constant carry a divisor and a table of triples: horizontal offset, vertical offset and share. The diffusion loop then runs over the table. For every entry it computes the neighbour column and row, checks that the column lies in 0 up to width and the row below height, and adds error × share / divisor. The rows never go up, because every table only has offsets of 0, 1 or 2 downward. Entries on the current row only point forward, so error only ever lands on pixels not yet decided.

I choose an enum over letting callers hand in raw int arrays. A caller-supplied kernel could point backwards or upwards and push error into pixels that are already written, which would make the result silently wrong. An int mode constant would work too, but the enum keeps the tables next to their names and gives callers something type-checked. The fields stay private; the outer class can read a nested type's private members, so shake can use diffusion.shares and diffusion.divisor directly.

Serpentine scanning is the second half of the same purpose. When it is on, odd rows are walked from right to left and every horizontal offset is multiplied by −1, so the kernel is mirrored and still points at pixels not yet visited. I express the walk with a step counter from 0 to width, with x set to width − 1 − step on backward rows and to step otherwise. The index i = y × width + x stays exactly as before, so the rest of the body does not care which way the row runs.

Compatibility is the main constraint. The label view calls shake with just the bitmap and prints whatever comes out. So the one-argument shake must stay and must give bit-identical output. I make it delegate to the new three-argument form with Diffusion.FLOYD_STEINBERG and serpentine false. For that to be identical, the Floyd-Steinberg table must hold exactly the old shares over 16: right 7, below-left 3, below 5, below-right 1. The arithmetic must also stay integer error × share / divisor, which truncates toward zero just like error * 7 / 16 does now. The old code wrote error / 16 for the last share; error × 1 / 16 is the same value. The order in which the four neighbours receive their share changes nothing, because each share lands in a different cell and nothing reads those cells in between.

The bounds test also has to match the old one for Floyd-Steinberg. Before, the right share needed x + 1 < width. The below-left share needed y + 1 < height and x > 0. The below share needed y + 1 < height, and the below-right share needed both. The general test nx ≥ 0, nx < width, ny < height gives exactly those four conditions for offsets (1, 0), (−1, 1), (0, 1) and (1, 1). For the wider kernels the same test correctly drops shares two columns off either edge.

A worked example shows both paths. Take an opaque pixel of gray 100 in a flat area away from the borders. Today it becomes black with error 100. The right pixel gains 700 / 16 = 43, the below-left 300 / 16 = 18, the below 500 / 16 = 31 and the below-right 100 / 16 = 6, so 98 of the 100 is passed on. Under shake(bitmap) with the new code these four numbers come out the same. Under Atkinson, each of the six neighbours gains 100 / 8 = 12, only 72 in total, which is the intended loss that keeps highlights open. Under Stucki the next pixel gains 800 / 42 = 19, the one after it 400 / 42 = 9, and the far corners 100 / 42 = 2 each.

A second example covers serpentine. In a three-pixel-wide image with serpentine on, row 0 visits x = 0, 1, 2 and row 1 visits x = 2, 1, 0. At x = 2 on row 1, the Floyd-Steinberg "right" share now goes to x = 1. The "below-left" share goes to x = 3 on row 2, which is outside and dropped, and the "below-right" share goes to x = 1 on row 2. So the kernel really is mirrored, and nothing reaches the already-finished x = 2 neighbour of row 1.

A few edge cases still need care. A one-pixel-wide image leaves every horizontal share out of range, and only straight-down shares survive, as before. The last row drops every share with a vertical offset. Gray values can still drift outside 0..255, more so with Stucki's wider reach, but the comparison against 128 is unaffected, as the existing comment says. Passing null for the kernel throws a NullPointerException when the loop first reads its table, which is acceptable for a programming error and matches how the other filters treat a null bitmap.

Several comments turn false and need mending. The file header says shake pushes rounding error as it goes; it should now mention the chosen kernel and alternating rows. The class doc should say that shake offers a choice of kernels and scan orders. The worked example inside shake talks about "the right pixel" and "below-left". On mirrored rows those words are wrong, so I phrase it as the next pixel in the row, below and behind, below, and below and ahead, and say that the numbers hold for Floyd-Steinberg.

I leave stroke, binarize, applyStroke, grayscale and invert untouched. Their results and the tests on binarize and invert keep what they get today. The gray helper, which lays pixels over white, still feeds shake, so transparent pixels still start as 255 and come out white under every kernel.

A test should pin down that shake(bitmap) and shake(bitmap, FLOYD_STEINBERG, false) give equal pixel arrays on a gradient, and that a known small gray image gives the same pixels as before. Another case should check that a uniform gray 255 image stays all white under every kernel, because its error is zero. A mirrored case should confirm that a one-row image gives the same result with serpentine on or off, since only odd rows are reversed. It should also confirm that a two-row image can differ between the two settings on its second row.

@@ -4,7 +4,8 @@
  * ARGB_8888 bitmap of the same size with toBitmap. The gray-based filters go through gray, which
  * lays each pixel over white first, so a fully transparent pixel reads as 255 and comes out white.
  * stroke and shake keep a separate gray array from grays, so stroke reads neighbours that its own
- * writes never touch, while shake pushes rounding error into that array as it goes.
+ * writes never touch, while shake pushes rounding error into that array as it goes, along the
+ * diffusion kernel it is given and, when asked, in alternating row directions.
  */
 package app.util.common;
 
@@ -12,11 +13,43 @@
 
 /**
  * Picture filters for the label's image element. Each returns a new bitmap and leaves its input
- * as it was. Transparent pixels count as the white of the label.
+ * as it was. Transparent pixels count as the white of the label. shake dithers with a choice of
+ * error diffusion kernels and scan orders.
  */
 public final class BitmapFilters {
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Error diffusion kernels for shake. Each share is a column offset ahead in the row, a row
+     * offset downward and a weight; a neighbour gains error × weight / divisor.
+     */
+    public enum Diffusion {
+        /** Weights 7, 3, 5 and 1 in sixteenths over four neighbours. */
+        FLOYD_STEINBERG(16, new int[][] {{1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}}),
+        /**
+         * One eighth each over six neighbours, dropping the last quarter of the error, which keeps
+         * light and dark areas clean at the cost of some shade.
+         */
+        ATKINSON(8, new int[][] {{1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}}),
+        /** Thirty-seconds over seven neighbours in two rows, smoother than Floyd-Steinberg. */
+        BURKES(32, new int[][] {
+                {1, 0, 8}, {2, 0, 4},
+                {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2}}),
+        /** Forty-seconds over twelve neighbours in three rows, for the smoothest gradients. */
+        STUCKI(42, new int[][] {
+                {1, 0, 8}, {2, 0, 4},
+                {-2, 1, 2}, {-1, 1, 4}, {0, 1, 8}, {1, 1, 4}, {2, 1, 2},
+                {-2, 2, 1}, {-1, 2, 2}, {0, 2, 4}, {1, 2, 2}, {2, 2, 1}});
+
+        private final int divisor;
+        private final int[][] shares;
+
+        Diffusion(int divisor, int[][] shares) {
+            this.divisor = divisor;
+            this.shares = shares;
+        }
+    }
 
     private BitmapFilters() {
     }
@@ -109,32 +142,41 @@
 
     /** Black and white by Floyd-Steinberg dithering, so gray areas keep their shade. */
     public static Bitmap shake(Bitmap bitmap) {
+        return shake(bitmap, Diffusion.FLOYD_STEINBERG, false);
+    }
+
+    /**
+     * Black and white by error diffusion with the given kernel, so gray areas keep their shade.
+     * With serpentine, odd rows are walked from right to left with the kernel mirrored, which
+     * breaks up the streaks that a single scan direction leaves in flat gray areas.
+     */
+    public static Bitmap shake(Bitmap bitmap, Diffusion diffusion, boolean serpentine) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = toPixels(bitmap);
         int[] grays = grays(pixels);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // Odd rows run right to left when serpentine, and the kernel is mirrored to match.
+            boolean backward = serpentine && y % 2 == 1;
+            int direction = backward ? -1 : 1;
+            for (int step = 0; step < width; step++) {
+                int x = backward ? width - 1 - step : step;
                 int i = y * width + x;
                 // Picks the nearer of black or white. The difference from the true gray is then
-                // shared with the neighbours not yet visited. For gray 100 the value is 0 and the
-                // error is 100; the right pixel gains 43, the one below-left 18, the one below 31
-                // and the one below-right 6. Integer division drops the remainders.
+                // shared with the neighbours not yet visited, each gaining error × weight /
+                // divisor. With Floyd-Steinberg, for gray 100 the value is 0 and the error is 100;
+                // the next pixel in the row gains 43, the one below and behind 18, the one below
+                // 31 and the one below and ahead 6. Integer division drops the remainders.
                 int value = grays[i] < 128 ? 0 : 255;
                 int error = grays[i] - value;
                 pixels[i] = value == 0 ? BLACK : WHITE;
                 // Error that would go to a neighbour outside the image is dropped. Grays may leave
                 // the 0..255 range after this, but the test against 128 still works.
-                if (x + 1 < width) {
-                    grays[i + 1] += error * 7 / 16;
-                }
-                if (y + 1 < height) {
-                    if (x > 0) {
-                        grays[i + width - 1] += error * 3 / 16;
-                    }
-                    grays[i + width] += error * 5 / 16;
-                    if (x + 1 < width) {
-                        grays[i + width + 1] += error / 16;
+                for (int[] share : diffusion.shares) {
+                    int nx = x + direction * share[0];
+                    int ny = y + share[1];
+                    if (nx >= 0 && nx < width && ny < height) {
+                        grays[ny * width + nx] += error * share[2] / diffusion.divisor;
                     }
                 }
             }
